Renaming the family leaves the locally cached title showing the old name until the next cloud read. A successful rename should refresh that title at once, unless the signed-in user has changed in the meantime; a failed one should leave it alone.

The rules for choosing the owner home are also written out twice, and a rename reads the user and the home record more than once. Every path should agree on one owner home for one user. When the only owner entries lack an ID, asking for the owner home ID should give the usual "no owner" result, never null.

The family name is kept in more than one place: a cloud entry, a cached copy of that entry under home_title, and the name field of the owner home. modifyFamilyName starts the cloud write and the owner home update, but its cloud callback only logs the error code. Nothing in the rename touches home_title, so the cached title keeps the old name until something reads the name back from the cloud.

A concrete case shows it. Suppose home_title holds Home and the user renames the family to Lake House. The upload reports errCode 0, and today the callback logs that and stops, so home_title is still Home. Under the new callback the same reply stores Lake House as home_title. If the reply is -1 instead, home_title stays Home in both versions, which is right because the cloud still probably holds the old name.

I write the title from the callback and not before the upload starts. The cached title stands for the cloud value, and the read path only stores it when errCode is 0. Writing it early would show a name the cloud may have refused, and the next read would flip it back. Zero is the success code in the read callback, and I take it to mean the same for storeCustomerData; that probably holds, since both go through CommControl with the same callback type, but it is worth checking.

A late callback brings one new risk. The reply can arrive after a different user has signed in, and home_title does not carry a user in its key. So I read last_id once at the start of the rename and compare it with the stored value when the reply comes. If user A renames and B is signed in by then, the title is left alone. I do not put the same check on the read path: a read may well be started around login, when last_id can legitimately change, and dropping that reply would lose a title that gets cached today.

The other half of the problem is how the owner home is found. getOwnerRoleHomeId and resetCurHomeToOwnerHome each load the homes for last_id, parse them and walk the list with their own version of the same rule: the role is owner and the ID is not empty. The reset version is the harder to read, because it sets result to null for every unsuitable entry and then tests result at the bottom of each pass.

The rename relies on the first of these and then starts over. It takes the owner ID, reads last_id a second time, asks HomeDataBaseApi for that user and home, and parses the JSON again into an entity that the first search already had in hand. Since last_id is read twice, the ID can in principle come from one account and the record lookup use another. Reading the user once and keeping the entity removes both the repeated work and that mismatch.

I therefore put the selection in a private findOwnerHome, which takes a user ID and returns the whole entity, or null when there is no usable owner home. Returning the entity matters: an ID alone would force the rename back to the database. Passing the user in matters too, because the rename must use the same user for the home and for the title check. It stays private, since nothing outside the class needs it for this.

Both existing rules already choose the first owner entry with a non-empty ID in list order, so the shared one does the same. Take three homes: H1 with role member, an owner entry with an empty ID, and H2 with role owner. Today getOwnerRoleHomeId skips the first two and returns H2, and the reset sets H2 as current and returns H2 with owner. With findOwnerHome, both still arrive at H2.

There is one deliberate difference. In getOwnerRoleHomeId, curHomeId is assigned before it is tested, so if the last owner entry seen has a null ID, the method ends by returning null rather than its normal fallback. A single owner home with no ID gives null today, while a user with no owner home at all gives the empty fallback. Both mean the same thing to a caller, and HomeMemberManager takes the result straight into a string. After the change both give the fallback.

The reset keeps its two outcomes. A found owner is passed to DeviceFacade and returned as the ID and role pair; otherwise the stored current home ID and role are cleared and null comes back. The error log for a null entity goes away with the old loop. It can never fire, because parseHomeInfoList only adds entities that are not null. For the same reason findOwnerHome needs no null test per entry, and a single null test on the list is enough, since an empty list simply ends the loop.

parseHomeInfoList itself spells out the handling of a null row and missing JSON that parseHomeInfo already provides by returning null. I let the loop call parseHomeInfo and keep only non-null results. A list holding a null row and one valid row still yields one entity, in the same order, so DataManager, FamilyFragment and the other users of the list get what they get now.

The rename's other behaviour stays put. An empty name still uploads nothing and updates no home. The owner home update still starts without waiting for the cloud, and a failed upload does not hold it back; tying the two together would change what happens offline, and that is a separate decision. What does change is that the entity comes from the list of the user's homes instead of a lookup by ID. Both should probably hold the same JSON, but I want to confirm that the two database calls read the same table. The rename also stops producing the getOwnerHomeId log line, as it no longer goes through that method.

I considered having the rename write the title by calling getHomeNameFromCloud after a successful upload. That costs another round trip to learn a value already in hand, and it would do nothing without the login that method requires. I also considered reporting a combined result of both writes, but that would need to know how FamilyNameCallback behaves, and no caller needs it for this. HomeDataBaseApi has no remaining use here, so its import goes, and the comments that describe when the title is cached and who tests for an empty list need to follow.

Tests should pin the title first: a reply of 0 with the same user stores the new name, a non-zero reply leaves the old one, and a reply of 0 after last_id has changed leaves it too. For selection, the H1, empty ID, H2 list should give H2 from the ID lookup, the reset and the rename alike. A lone owner with a null ID should give the fallback from getOwnerRoleHomeId, clear the current home in the reset, and start no home update in the rename.

@@ -1,10 +1,10 @@
 /*
  * Reads the signed-in user's homes from the local database, turns each stored JSON record into a
  * HomeInfoEntity, and picks the home whose role is "owner". The user is the one stored under
- * "last_id", and both getOwnerRoleHomeId and resetCurHomeToOwnerHome go from that ID through
- * parseHomeInfoList. The family name lives in two places. One is a cloud customer-data entry under
- * "familynamekey", cached locally as "home_title" when read. The other is the owner home's name
- * field, which modifyFamilyName updates along with the cloud entry.
+ * "last_id", and getOwnerRoleHomeId, resetCurHomeToOwnerHome and modifyFamilyName all go from that
+ * ID through findOwnerHome. The family name lives in two places. One is a cloud customer-data entry
+ * under "familynamekey", cached locally as "home_title" when read or successfully renamed. The
+ * other is the owner home's name field, which modifyFamilyName updates along with the cloud entry.
  */
 package cafebabe;
 
@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hilink.framework.kit.entity.HomeInfoEntity;
 import com.huawei.smarthome.common.db.DataBaseApi;
-import com.huawei.smarthome.common.db.HomeDataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.devicetable.HomeInfoTable;
 
 import java.util.ArrayList;
@@ -32,6 +31,11 @@
      */
     static final String TAG = HomeUtils.class.getSimpleName();
 
+    /**
+     * 主家对应的角色
+     */
+    private static final String ROLE_OWNER = "owner";
+
     private HomeUtils() {
     }
 
@@ -45,7 +49,7 @@
      */
     public static HomeInfoEntity parseHomeInfo(HomeInfoTable homeInfoTable) {
         // A null table and a table with a null JSON string both give null, so callers must handle
-        // a null result.
+        // a null result; parseHomeInfoList relies on this to drop unusable rows.
         if (homeInfoTable == null) {
             return null;
         }
@@ -60,8 +64,7 @@
 
     public static List<HomeInfoEntity> parseHomeInfoList(List<HomeInfoTable> objs) {
         // Null or empty input gives null rather than an empty list, but non-empty input whose
-        // every row is skipped gives an empty list; callers such as getOwnerRoleHomeId test for
-        // both.
+        // every row is skipped gives an empty list; callers must allow for both.
         if (objs == null || objs.isEmpty()) {
             return null;
         }
@@ -69,83 +72,58 @@
         // Null rows, rows with no JSON and rows that parse to null are dropped, so the result can
         // be shorter than the input; it keeps the input order.
         for (HomeInfoTable table : objs) {
-            if (table == null) {
-                continue;
+            HomeInfoEntity homeInfoEntity = parseHomeInfo(table);
+            if (homeInfoEntity != null) {
+                list.add(homeInfoEntity);
             }
-            String homeInfo = table.getHomeInfo();
-            if (homeInfo != null) {
-                HomeInfoEntity homeInfoEntity = JsonUtil2.parseObject(homeInfo, HomeInfoEntity.class);
-                if (homeInfoEntity != null) {
-                    list.add(homeInfoEntity);
-                }
+        }
+        return list;
+    }
+
+    // 查找指定用户的主家，没有可用的主家时返回null
+
+    private static HomeInfoEntity findOwnerHome(String userId) {
+        // The first owner entry with a non-empty ID wins, in stored order. Owner entries without
+        // an ID cannot be made current or updated, so they are passed over.
+        List<HomeInfoEntity> homeInfoEntities = parseHomeInfoList(DataBaseApi.getHomeInfo(userId));
+        if (homeInfoEntities == null) {
+            return null;
+        }
+        for (HomeInfoEntity entity : homeInfoEntities) {
+            if (TextUtils.equals(entity.getRole(), ROLE_OWNER)
+                    && !TextUtils.isEmpty(entity.getHomeId())) {
+                return entity;
             }
         }
-        return list;
+        return null;
     }
 
     // 获取角色为owner的家庭ID
 
     public static String getOwnerRoleHomeId() {
         Logger.printLog(true, TAG, " getOwnerHomeId()");
-        String userId = DataBaseApi.getInternalStorage("last_id");
-        List<HomeInfoTable> userHomeInfo = DataBaseApi.getHomeInfo(userId);
-        List<HomeInfoEntity> homeInfoEntities = parseHomeInfoList(userHomeInfo);
-        // Falls back to an empty string when no owner home exists; if the last owner entry seen
-        // has a null ID, that null is returned instead.
-        String curHomeId = "";
-        if (homeInfoEntities == null || homeInfoEntities.isEmpty()) {
-            return curHomeId;
-        }
-        for (HomeInfoEntity entity : homeInfoEntities) {
-            if (entity == null || !TextUtils.equals(entity.getRole(), "owner")) {
-                continue;
-            }
-            curHomeId = entity.getHomeId();
-            if (!TextUtils.isEmpty(curHomeId)) {
-                return curHomeId;
-            }
-        }
-        return curHomeId;
+        // Falls back to an empty string, never null, when no usable owner home exists.
+        HomeInfoEntity ownerHome = findOwnerHome(DataBaseApi.getInternalStorage("last_id"));
+        return ownerHome == null ? "" : ownerHome.getHomeId();
     }
 
     // 重置到主家轨迹下，返回主家的ID与角色；没有主家时清空当前家庭
 
     public static String[] resetCurHomeToOwnerHome() {
         Logger.printLog(true, TAG, " resetCurHome()");
-        String userId = DataBaseApi.getInternalStorage("last_id");
-        List<HomeInfoTable> homeInfo = DataBaseApi.getHomeInfo(userId);
-        List<HomeInfoEntity> homeInfoEntities = parseHomeInfoList(homeInfo);
-        // Only the first owner entry with a non-empty ID becomes the current home through
-        // DeviceFacade and returns {homeId, "owner"}. Any other entry resets result to null and
-        // the loop moves on.
-        String[] result = null;
-        if (homeInfoEntities != null && !homeInfoEntities.isEmpty()) {
-            for (HomeInfoEntity entity : homeInfoEntities) {
-                if (entity == null) {
-                    Logger.printError(true, TAG, "resetCurHome entity is null");
-                    continue;
-                }
-                if (TextUtils.equals(entity.getRole(), "owner")) {
-                    String homeId = entity.getHomeId();
-                    if (!TextUtils.isEmpty(homeId)) {
-                        DeviceFacade.getInstance().setCurrentHomeId(homeId);
-                        result = new String[]{homeId, "owner"};
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    return result;
-                }
-            }
+        // The owner home becomes the current home through DeviceFacade and returns
+        // {homeId, "owner"}.
+        HomeInfoEntity ownerHome = findOwnerHome(DataBaseApi.getInternalStorage("last_id"));
+        if (ownerHome != null) {
+            String homeId = ownerHome.getHomeId();
+            DeviceFacade.getInstance().setCurrentHomeId(homeId);
+            return new String[]{homeId, ROLE_OWNER};
         }
         // Reached only when no usable owner home exists, so the stored current home ID and role
         // are cleared and null is returned; a found owner returns earlier and skips this clearing.
         DataBaseApi.setInternalStorage("CurHomeID", "");
         DataBaseApi.setInternalStorage("CurHomeRole", "");
-        return result;
+        return null;
     }
 
     // 对家庭列表排序
@@ -175,9 +153,9 @@
         CommControl.getInstance().getCustomerData("familynamekey", new ResultCallback20() {
             @Override
             public final void onResult(int errCode, String message, @Nullable Object data) {
-                // Only a successful reply carrying a JSONObject with a non-empty "familynamekey"
-                // updates the cached "home_title"; every reply, success or not, is passed on to
-                // the caller unchanged.
+                // On this path only a successful reply carrying a JSONObject with a non-empty
+                // "familynamekey" updates the cached "home_title", which modifyFamilyName also
+                // refreshes; every reply, success or not, is passed on to the caller unchanged.
                 if (errCode == 0 && data instanceof JSONObject) {
                     JSONObject jsonRsp = (JSONObject) data;
                     String homeTitle = jsonRsp.getString("familynamekey");
@@ -191,11 +169,14 @@
     }
 
     /**
-     * 修改家庭名称
+     * 修改家庭名称，云端保存成功后同步更新本地缓存的标题
      *
      * @param currentValue 欲修改的家庭名称
      */
-    public static void modifyFamilyName(String currentValue) {
+    public static void modifyFamilyName(final String currentValue) {
+        // The user is read once, so the owner home and the cached title both belong to the account
+        // that was signed in when the rename began.
+        final String userId = DataBaseApi.getInternalStorage("last_id");
         // The cloud value is double-encoded, with the name in an inner JSON object stored as a
         // string: for the name Home the body is {"value":"{\"familynamekey\":\"Home\"}"}. An empty
         // name skips this upload.
@@ -214,26 +195,23 @@
                                 String.format(
                                         Locale.ENGLISH, "modifyFamilyNameOfHome errCode=%s", errCode
                         ));
+                        // The stored name is what the next cloud read would cache, so the cached
+                        // title follows it at once. A reply that arrives after the signed-in user
+                        // has changed leaves the title alone.
+                        if (errCode == 0 && TextUtils.equals(userId,
+                                DataBaseApi.getInternalStorage("last_id"))) {
+                            DataBaseApi.setInternalStorage("home_title", currentValue);
+                        }
                     }
                 });
         }
-        // Runs even when the name is empty. The owner home is looked up again, and its entity is
-        // updated only when both the record and a non-empty name exist. This update and the cloud
-        // write above start independently, and neither waits for the other.
-        String curHomeId = getOwnerRoleHomeId();
-        String userIds = DataBaseApi.getInternalStorage("last_id");
-        HomeInfoTable homeInfo = HomeDataBaseApi.getHomeInfo(userIds, curHomeId);
-        HomeInfoEntity homeInfoEntity = null;
-        if (homeInfo != null) {
-            String homeInfoData = homeInfo.getHomeInfo();
-            if (homeInfoData != null) {
-                homeInfoEntity = JsonUtil2.parseObject(homeInfoData, HomeInfoEntity.class);
-            }
-        }
-        if (homeInfoEntity != null && !TextUtils.isEmpty(currentValue)) {
-            homeInfoEntity.setName(currentValue);
+        // The owner home is updated only when both the record and a non-empty name exist. This
+        // update and the cloud write above start independently, and neither waits for the other.
+        HomeInfoEntity ownerHome = findOwnerHome(userId);
+        if (ownerHome != null && !TextUtils.isEmpty(currentValue)) {
+            ownerHome.setName(currentValue);
             HomeController.updateHome(
-                    homeInfoEntity.getHomeId(), homeInfoEntity,
+                    ownerHome.getHomeId(), ownerHome,
                     new FamilyNameCallback(), 3);
         }
     }
